getLastLocation answers OBTAINED with whatever last-known fix the providers still remember, however old. A position from hours ago, perhaps another city, is passed on as if it were current. When no provider remembers any fix, the caller gets OBTAINED with no position, even though location is on and the permission is granted. getCurrentLocationOrWaitLastKnown already knows how to wait briefly for a live fix. getLastLocation should give a recent remembered position at once. Otherwise it should wait the same short time for a fresh fix, falling back to the last known one. The result codes and the consent flow stay as they are.

Today getLastLocation goes through the consent preference and the dialog to answerWithLastLocation. That method checks the permission, then LocationManagerCompat.isLocationEnabled. If both pass, it posts RequestResult.OBTAINED with pair(lastKnown()), or with a null location when lastKnown() returns null. lastKnown() walks every enabled provider and keeps the fix with the greatest getTime(). Nothing looks at how old that fix is. A gps fix taken the previous evening wins if it is the newest any provider holds, and the caller treats it as where the device is now.

The file already has the machinery for something better. FixRequest registers itself as a LocationListener on every enabled provider and doubles as a Runnable time-out posted on the main-looper handler. Its done flag lets only the first arrival through. On the first fix or on the FIX_TIMEOUT_MS time-out it unregisters both. The time-out path falls back to lastKnown(). The only thing stopping getLastLocation from using it is that FixRequest is hard-wired to a RunnableWithParams<LocationPair> and builds the LocationPair itself. getLastLocation needs to wrap the result in a RequestResult instead.

I don't want to construct new RunnableWithParams instances inside this class. Callers subclass it anonymously and call setAndRun, and I would rather not guess its abstract members. So I give FixRequest a small private callback interface that receives the raw Location, or null. The two public paths each adapt it with a lambda. getCurrentLocationOrWaitLastKnown turns it into the same LocationPair as before, the empty pair for null. getLastLocation turns it into RequestResult.OBTAINED with pair(location), or null. The listening and time-out setup moves into one private method, so both paths register providers and post the time-out the same way. That method returns false without listening when getProviders(true) is empty.

For "recent" I compare elapsed-realtime clocks, SystemClock.elapsedRealtimeNanos() against Location.getElapsedRealtimeNanos(), not getTime() against the wall clock. getTime() comes from the provider: gps time and the phone's clock can disagree, and a user can change the clock. Elapsed realtime is monotonic since boot, so the age is honest. This probably needs nothing beyond the minimum API the androidx libraries here already require. The limit is a new constant, MAX_LAST_KNOWN_AGE_MS, set to ten minutes. That is long enough that a phone sitting still keeps answering instantly, and short enough that a commute in between forces a fresh look. lastKnown() keeps choosing by getTime(), as its comment says. The age test only applies to the fix it picks.

An alternative the code suggests is to have getLastLocation simply call getCurrentLocationOrWaitLastKnown and convert the pair. That would always wait for a live fix, even when a thirty-second-old fix is at hand, and every call would pay up to five seconds. It would also go through that method's own permission and empty-provider check, which returns the empty pair and so cannot tell the caller why. Keeping the instant answer for a recent fix, and waiting only when the fix is stale or missing, keeps the common case as fast as it is now.

The edge cases need care. With no enabled provider but location reported on, which is unusual but possible, the waiting method declines. answerWithLastLocation then posts OBTAINED with whatever lastKnown() gave, which is the exact present behaviour. If a fix never arrives, the time-out hands over lastKnown() again. That is the same stale fix the method would have answered with immediately before, just up to FIX_TIMEOUT_MS later. So no caller gets less than today. A mock or oddly stamped location with an elapsed-realtime of 0 looks as old as the time since boot and, once the device has been up more than ten minutes, triggers a wait. That only costs time. A negative age counts as recent.

Threading stays as the class comment promises. The waiting path's callback runs from onLocationChanged, delivered on Looper.getMainLooper(), or from the handler's time-out. Both are on the UI thread and both happen after getLastLocation has returned. The immediate paths still go through answer(), which posts. The done flag still guarantees a single answer, and finish() still removes both the listener and the pending time-out before calling out.

The result codes do not change. DECLINED, NO_PERMISSION and LOCATION_OFF are produced exactly where they were. OBTAINED keeps its meaning; only its location becomes fresher. The activities that switch on OBTAINED, DECLINED, NO_PERMISSION and LOCATION_OFF keep compiling and keep receiving the same codes. What they will notice is that an OBTAINED answer can arrive up to five seconds after the call, where before it came on the next loop pass. They probably already show progress or simply update later, since getCurrentLocationOrWaitLastKnown has the same timing. That still has to be checked in each activity's OBTAINED branch.

Two examples. Suppose the newest remembered fix is a network fix two minutes old. Before, the callback gets OBTAINED with that pair at once. After, the age of about 120000 ms is within the 600000 ms limit, so the answer is identical and equally quick. Now suppose the newest fix is a gps fix three hours old. Before, the caller gets OBTAINED with the three-hour-old latitude and longitude straight away. After, updates are requested on every enabled provider. A network fix arriving after a second becomes the OBTAINED location. If nothing arrives in 5000 ms, the three-hour-old pair is answered, as before.

A device that has never had a fix behaves differently too. Before it got OBTAINED with a null location immediately. Now it listens for up to five seconds and often gets a real position. It gets null only if no provider delivers anything, which matches the reworded comment on OBTAINED.

The comments have to follow. The note on OBTAINED says a null location comes when no provider has a last fix. Now that also requires that none arrives within the time-out. The field comment on location calls it "the last known position". The getLastLocation javadoc says it "then answers with the last known position". Both become false for the stale case and get reworded. The explanation of how one FixRequest acts as listener and timer moves with the code into the shared waiting method.

getCurrentLocationOrWaitLastKnown keeps its contract. It still checks permission and the provider list first and posts the empty pair when either fails. Otherwise it listens, with the first fix or the time-out deciding. I leave its fallback alone. It already always waits and it has no stale-fix problem of the kind getLastLocation has. Adding the age test there would change when it answers, and nobody asked for that.

A test, probably Robolectric with its LocationManager shadow, should pin down four things. A last known fix younger than ten minutes gives OBTAINED with that pair without any update request. A stale fix plus a simulated new fix gives the new pair and leaves no registered listener. A stale fix with no update gives the stale pair only after advancing the main looper by 5000 ms. No enabled providers gives OBTAINED with lastKnown() immediately. A further case should show that a second fix after the first answer does not call the callback again.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.mirabex.tunekast3.R;
+
+import java.util.List;
 
 /**
  * The device's position, used only after the user agreed; the answer (pref_location_service)
@@ -40,7 +43,8 @@
     /** What getLastLocation found. */
     public static class RequestResult {
         /**
-         * OBTAINED can still come with a null location when no enabled provider has a last fix.
+         * OBTAINED can still come with a null location when no enabled provider has a last fix
+         * and no fresh fix arrives within FIX_TIMEOUT_MS.
          */
         public static final int OBTAINED = 0;
         public static final int DECLINED = 1;
@@ -48,7 +52,10 @@
         public static final int LOCATION_OFF = 3;
 
         public int result;
-        /** The last known position; null when the device knows none. */
+        /**
+         * A recent last known position, else a fresh fix, else after the time-out the newest last
+         * known one however old; null when the device knows none.
+         */
         public LocationPair location;
 
         RequestResult(int result, LocationPair location) {
@@ -63,6 +70,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final long FIX_TIMEOUT_MS = 5000;
+    /**
+     * A last known fix at most this old is answered at once by getLastLocation; an older one, or
+     * none, first waits up to FIX_TIMEOUT_MS for a fresh fix. For example a fix 3 minutes old is
+     * answered straight away, one from an hour ago is not.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -91,7 +104,9 @@
     /**
      * Asks the user with message whether the app may use the position (unless they agreed before
      * and askAgain is false; never when askUser is false), then answers with the last known
-     * position. Without the system permission it asks for it and answers NO_PERMISSION.
+     * position when it is at most MAX_LAST_KNOWN_AGE_MS old, or else with a fresh fix, waiting up
+     * to FIX_TIMEOUT_MS and falling back to the last known one. Without the system permission it
+     * asks for it and answers NO_PERMISSION.
      */
     public void getLastLocation(final Activity activity, String title, String message, boolean askUser,
                                 final RunnableWithParams<RequestResult> callback, boolean askAgain) {
@@ -132,7 +147,19 @@
             answer(callback, new RequestResult(RequestResult.LOCATION_OFF, null));
         } else {
             Location last = lastKnown();
-            answer(callback, new RequestResult(RequestResult.OBTAINED, last == null ? null : pair(last)));
+            if (isRecent(last)) {
+                answer(callback, new RequestResult(RequestResult.OBTAINED, pair(last)));
+                return;
+            }
+            // The remembered fix is missing or too old to trust, so a fresh one is awaited; the
+            // time-out falls back to the newest last known fix, which is what used to be answered
+            // straight away.
+            boolean waiting = waitForFix(location -> callback.setAndRun(
+                    new RequestResult(RequestResult.OBTAINED, location == null ? null : pair(location))));
+            if (!waiting) {
+                // No enabled provider could deliver a fix, so the last known one is answered now.
+                answer(callback, new RequestResult(RequestResult.OBTAINED, last == null ? null : pair(last)));
+            }
         }
     }
 
@@ -147,23 +174,37 @@
             answer(callback, new LocationPair(null, null));
             return;
         }
-        FixRequest request = new FixRequest(callback);
-        for (String provider : locationManager.getProviders(true)) {
+        waitForFix(location -> callback.setAndRun(location == null ? new LocationPair(null, null) : pair(location)));
+    }
+
+    /**
+     * Listens on every enabled provider until the first fix or FIX_TIMEOUT_MS, then hands the fix,
+     * or else the newest last known one, to listener on the UI thread. Returns false, without
+     * listening, when no provider is enabled.
+     */
+    private boolean waitForFix(FixListener listener) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            return false;
+        }
+        FixRequest request = new FixRequest(listener);
+        for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
         }
         // One FixRequest serves as listener for every provider and as the time-out, so the first
         // fix or the 5-second timer, whichever comes first, decides the answer.
         handler.postDelayed(request, FIX_TIMEOUT_MS);
+        return true;
     }
 
     /** Waits for the first fix; run() is the time-out. */
     private class FixRequest implements LocationListener, Runnable {
 
-        private final RunnableWithParams<LocationPair> callback;
+        private final FixListener listener;
         private boolean done;
 
-        FixRequest(RunnableWithParams<LocationPair> callback) {
-            this.callback = callback;
+        FixRequest(FixListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -187,8 +228,22 @@
             // after the answer.
             locationManager.removeUpdates(this);
             handler.removeCallbacks(this);
-            callback.setAndRun(location == null ? new LocationPair(null, null) : pair(location));
-        }
+            listener.onFix(location);
+        }
+    }
+
+    /** Receives what a FixRequest settled on; null when there is no fix at all. */
+    private interface FixListener {
+        void onFix(Location location);
+    }
+
+    /** True for a fix taken at most MAX_LAST_KNOWN_AGE_MS ago by the elapsed-realtime clock. */
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     private Location lastKnown() {
